Three of the database statements behind the menu buttons, two deletes and one insert, run directly in the click handlers. Opening or creating the database file, building its table and executing the statement all happen on the UI thread, so a slow disk freezes the menu while the next screen is being started. Clicks should no longer wait for any database work. The same statements must still run against the same files and tables, in click order and never overlapping, even when the screen is recreated. It is acceptable that a statement finishes shortly after its click returns.

The header says that each of the four views starts a different activity and runs side tasks along the way, and among those tasks it names deleting or inserting rows in small SQLite databases. Three places do that work: a delete on wugszteweducywmcun.db, an insert on cefeqrpctdyowumtq.db and a delete on igwavkxdqtoguzo.db. All three sit inside onClick, and the platform calls onClick on the UI thread. The comment above the first getWritableDatabase call already admits the cost: a slow disk delays the click handler.

The expensive part is more than the one statement. Each click builds a fresh SQLiteOpenHelper, and getWritableDatabase opens the file or creates it. On the very first use it also runs onCreate with its CREATE TABLE. Then execSQL writes, and finally both the database and the helper are closed. Because every click releases its own connection, the next click pays for opening the file again, so this is not a cost that fades after the first time.

It matters here because the handler's whole purpose is to move the user to another screen. That screen cannot appear until onClick has returned, since the main thread is the one that has to process the launch. So any time spent in SQLite is added straight to the time the user waits on a menu that no longer responds.

Take the insert on a fresh install, and suppose that creating the file and its table and writing the row takes 300 ms on a poor disk. Under the present lines the UI thread sits in getWritableDatabase and execSQL for all of those 300 ms before onClick can return. Under the new lines onClick only places a Runnable on a queue and returns, and the 300 ms pass on another thread. The row ends up the same in both cases: id 1, name ovpsmbxctjgxcqrmxnbxosj, value wmnnhtmzzibwbahmcusdvkslm.

The code itself suggests one way out: the header mentions short sleeps on new thread pools, and one such pool is shut down right before the last delete. I could give each statement its own pool in the same manner. I decide against it, because two quick clicks on one button would then have two threads opening the same database file through two separate helpers. SQLite lets only one writer in at a time, so the loser may fail with a locked database. Today that cannot happen between these handlers, since the UI thread serialises them, and I do not want to trade a stutter for a rare crash.

So I want exactly one worker thread, and newSingleThreadExecutor gives that together with first-in, first-out order. A second click on the insert button queues behind the first, and the rows get ids 1 and 2 just as they do now. In the handler that does both a delete and an insert, the delete is queued first and therefore runs first, as it does at present.

The executor has to be static. An instance field would look tidier, but an activity is recreated on rotation, for example, and the old and the new instance would then each own a thread. A statement still pending from the old one could overlap with a new click. An instance field would also raise the question of shutting down in onDestroy, and of whether that should drop queued work. One idle thread for the life of the process is a small price for avoiding both problems.

A static queue must not keep a destroyed activity alive, though. An anonymous Runnable created in an instance method holds a reference to its enclosing activity, so I make the shared method static and pass it a Context, from which it takes the application context at once. The helper only needs a Context to find the app's database directory, and the application context resolves the same database name to the same file, so existing data is still found.

The three helpers are the same apart from their names: version 1, null cursor factory, an empty onUpgrade, and a CREATE TABLE with id, name and value columns. Wrapping each of them in its own Runnable would triple the nesting for nothing. One method, executeOnDatabase, taking the file name, the table name, the statement and its bound values covers all three, and each statement is left as a single call in its click handler. The version number and the table definition stay as they are, so a database file that already exists opens without an upgrade.

The cleanup keeps its shape as well. The statement runs in a try block whose finally closes the database and then the helper, so a failing execSQL still releases the connection. The values are still bound as parameters through the array argument of execSQL, and a delete that matches no row is still a silent no-op.

Failures need a little thought. Today an SQLException leaves onClick on the UI thread, which brings the app down. I use execute rather than submit on purpose: submit would store the exception in a Future that nobody reads, and the failure would vanish. With execute it goes uncaught on the worker thread, and the platform's default handler still ends the app. What does change is that the remaining lines of the click are no longer cut short by it, because they do not wait for the outcome.

The other visible difference is timing. A statement may still be pending when its click has returned, and if the process is killed in that short window the statement is lost. If one of the launched screens read these same tables in its onCreate, it could now run ahead of the delete. The names look private to this menu, so that is probably not the case, but it is worth a quick search before merging.

The header comment has to follow. It claims that the listeners share no fields and that each click works on its own, which stops being true once they share a database thread. The remark about getWritableDatabase running on the UI thread also goes, since it would describe the opposite of what happens, and the notes about lazy creation, version 1 and closing move to the shared method where they now apply.

A test on a device or emulator should pin down three things. After clicking the insert button twice and waiting for the queue to drain, ksaytfwdpnnyhteuzgdvklmik in a fresh cefeqrpctdyowumtq.db holds two rows with ids 1 and 2 and the same name and value. After seeding patptzbbqeyizmzio with one row named vclynydrpljnpmawyfp and one with another name, clicking the last button leaves only the other row. And with a StrictMode thread policy that watches disk access on the main thread, none of the three statements should show up as a violation.

@@ -2,13 +2,15 @@
  * Builds a menu screen whose four clickable views each start a different activity in the same
  * package, named by class string, while also running side tasks. These tasks are short sleeps on
  * new thread pools, button animations, opening or writing a small file in the app's private files
- * directory, and deleting or inserting rows in small SQLite databases. The listeners share no
- * fields, only the activity as their Context, so each click works on its own. onCreate must
+ * directory, and deleting or inserting rows in small SQLite databases. The listeners share only
+ * the activity as their Context and one background thread, which runs their database statements
+ * in click order; apart from that, each click works on its own. onCreate must
  * inflate the layout before looking up the views, then fills an ApiConfig and shows a toast.
  */
 package com.elrovik.videoimage.video.screens20;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,12 +28,54 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config3.ApiConfig;
 
 public class MainMenuActivity3 extends Activity {
+    // One thread serves every instance of this screen, so statements run in click order and two of
+    // them never open the same database file at once, even after the activity is recreated.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+    
+    // Queues one statement for the given database and returns at once. The method is static and
+    // keeps only the application context, so a pending statement does not hold on to an activity
+    // that has already been destroyed.
+    private static void executeOnDatabase(Context context, final String databaseName,
+            final String tableName, final String sql, final String[] bindArgs) {
+        final Context appContext = context.getApplicationContext();
+        // execute is used rather than submit, so an SQLException is not swallowed by a Future
+        // that nobody reads.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The database file is created lazily by getWritableDatabase, not by this
+                // constructor; onCreate runs only when the file does not yet exist, and with the
+                // version fixed at 1 onUpgrade is never called.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                try {
+                    writableDatabase.execSQL(sql, bindArgs);
+                } finally {
+                    // The finally block closes the database and helper even if execSQL throws an
+                    // SQLException, so each statement opens and releases its own connection.
+                    writableDatabase.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+    
     void computeValues() {
         String str = "gvbsAhMXsp2RKMuzuSf4Cbb46YJKakr3x8WJ";
         str.toUpperCase();
@@ -231,33 +275,14 @@
                 }
                 Math.max(829, 2);
                 String.valueOf(829);
-                // The database file is created lazily by getWritableDatabase, not by this
-                // constructor; onCreate runs only when the file does not yet exist, and with the
-                // version fixed at 1 onUpgrade is never called.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity3.this, "wugszteweducywmcun.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vixjrywbaoavenkvmvfpnmmzu"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // getWritableDatabase opens or creates the file on the UI thread, so a slow disk
-                // delays this click handler.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The name is bound as a parameter; a DELETE that matches no rows changes
-                    // nothing and raises no error. The table name must match the one created in
-                    // onCreate.
-                    writableDatabase.execSQL("DELETE FROM vixjrywbaoavenkvmvfpnmmzu WHERE name = ?", new String[]{"moovnfttrcotiygusenrdmfec"});
-                } finally {
-                    // The finally block closes the database and helper even if execSQL throws an
-                    // SQLException, so each click opens and releases its own connection.
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // The name is bound as a parameter; a DELETE that matches no rows changes nothing
+                // and raises no error. The table in the statement must match the table name passed
+                // before it, which is the one created with a new database file.
+                executeOnDatabase(MainMenuActivity3.this,
+                    "wugszteweducywmcun.db",
+                    "vixjrywbaoavenkvmvfpnmmzu",
+                    "DELETE FROM vixjrywbaoavenkvmvfpnmmzu WHERE name = ?",
+                    new String[]{"moovnfttrcotiygusenrdmfec"});
                 String otherText = "jJpMGyEvJfjnN8NtdrmWc0OIRj";
                 otherText.replace('v', 'q');
                 
@@ -267,27 +292,14 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 
-                // A separate database file and helper; its onCreate creates the table the INSERT
-                // below writes to.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MainMenuActivity3.this, "cefeqrpctdyowumtq.db", null, 1) {
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ksaytfwdpnnyhteuzgdvklmik"));
-                    }
-                };
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    // Each click appends one more row with the same name and value; AUTOINCREMENT
-                    // keeps raising the id, so repeated clicks build up duplicate rows.
-                    writableDatabase2.execSQL("INSERT INTO ksaytfwdpnnyhteuzgdvklmik (name, value) VALUES (?, ?)", new String[]{"ovpsmbxctjgxcqrmxnbxosj", "wmnnhtmzzibwbahmcusdvkslm"});
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                // A separate database file, queued behind the delete above. Each click appends one
+                // more row with the same name and value; AUTOINCREMENT keeps raising the id, so
+                // repeated clicks build up duplicate rows.
+                executeOnDatabase(MainMenuActivity3.this,
+                    "cefeqrpctdyowumtq.db",
+                    "ksaytfwdpnnyhteuzgdvklmik",
+                    "INSERT INTO ksaytfwdpnnyhteuzgdvklmik (name, value) VALUES (?, ?)",
+                    new String[]{"ovpsmbxctjgxcqrmxnbxosj", "wmnnhtmzzibwbahmcusdvkslm"});
             }
         });
         
@@ -314,25 +326,13 @@
                     }
                 });
                 executor3.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity3.this, "igwavkxdqtoguzo.db", null, 1) {
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "patptzbbqeyizmzio"));
-                    }
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // Like the other delete, this removes every row with the given name, and it is
-                    // a no-op when none match.
-                    writableDatabase.execSQL("DELETE FROM patptzbbqeyizmzio WHERE name = ?", new String[]{"vclynydrpljnpmawyfp"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Like the other delete, this removes every row with the given name, and it is a
+                // no-op when none match.
+                executeOnDatabase(MainMenuActivity3.this,
+                    "igwavkxdqtoguzo.db",
+                    "patptzbbqeyizmzio",
+                    "DELETE FROM patptzbbqeyizmzio WHERE name = ?",
+                    new String[]{"vclynydrpljnpmawyfp"});
             }
         });
 
